Each tab's list can only be shown from the top. Nothing lets other code bring a particular entry into view. To show one, a caller would have to know that the tab's entries are cut into rows of three and do that arithmetic itself against the RecyclerView. Worse, a fragment whose view does not exist yet has no list to scroll.

The list should offer one call that takes an entry's text. It should switch the pager to that tab and scroll so the entry's row is at the top. The call should report whether the entry exists in the tab. If it is made before the list is built, the scroll should happen once the list appears.

Today the fragment builds its list once. In `initData` it walks `Config.androidJson.getJSONArray(tabIndex)` and collects entries into `tempArr`. Whenever `tempArr.size() >= 3` it pushes that row into `dataArr`, then keeps any short last row. The row count of three is a bare literal inside the loop. The `LinearLayoutManager` created in `initView` lives only in a local variable. After setup the fragment offers nothing for positioning the list, so the only way to reach an entry far down a tab is to scroll by hand.

The fragment also keeps the `ViewPager` it was given in `vp`, but never uses it. Since callers construct it as `new ListFragment(mViewPager, i)` with the page index, the pager it lives in is already at hand. Switching to the right tab and scrolling to the right row together is the natural "show this entry" action, and all of its pieces already sit in this class.

The grouping makes the target row easy to compute. Rows are consecutive chunks of the tab's array, so entry number `i` lands in row `i / 3` with integer division. I will name the row size as a constant `ROW_SIZE = 3` and use it both in the grouping condition and in the lookup. If the two ever drifted apart, the scroll would land on the wrong row. Sharing one constant keeps them tied together, and the existing comments about rows of three stay true.

I look the entry up in `Config.androidJson` directly rather than searching the rows in `dataArr`. That way the lookup works before the view exists, when `dataArr` is still null. For the tab index I read `requireArguments().getInt(KEY)`, the same source `onCreateView` uses, rather than the `fragment_ID` field. The arguments Bundle is what survives when the system recreates the fragment through the no-argument constructor. In that case `fragment_ID` would be 0 and `vp` would be null. When `vp` is null, the pager switch is simply skipped.

Scrolling needs the layout manager, so `initView` will store it in a field, `mLayoutManager`, and pass that field to `setLayoutManager` instead of a local. I use `scrollToPositionWithOffset(row, 0)` so the row ends up at the top, not merely somewhere on screen. `scrollToPosition` would only make it visible. Calling it before the first layout pass is fine for `LinearLayoutManager`: it records the position and applies it when the layout happens.

For calls made before the list exists, I keep a `pendingRow` field, initialised to -1. `showEntry` always stores the computed row there and then tries a small helper, `applyPendingRow`. The helper scrolls and clears the field only when a row is pending, `isInited` is true and `mLayoutManager` is set. `onCreateView` calls the same helper right after the first `initData`, so a request made early takes effect once the list is built. I test `isInited` rather than only checking for the view, because `initData` leaves `isInited` false for an empty tab. An empty tab cannot contain the entry anyway, since the lookup would already have returned false.

The return value is true when the entry exists in the tab. That holds whether the scroll happens now or is deferred. It is false when there is no match or the argument is null. For duplicate strings, the first occurrence wins, which matches the order in which rows are built. I only switch the pager after the entry is found, so a miss leaves the current tab alone.

Take a tab of seven entries, A through G. Under the present lines the rows are [A,B,C], [D,E,F], [G], and nothing can bring G into view. Under the new lines, `showEntry("G")` finds index 6 and computes row 6 / 3 = 2. If the pager is known, it switches to this tab, scrolls row 2 to the top and returns true. `showEntry("E")` gives index 4 and row 1. `showEntry("Z")` returns false without touching the pager or the list. If `showEntry("G")` runs before `onCreateView`, `pendingRow` holds 2 and the scroll happens just after `initData` builds the three rows.

No caller changes. Both constructors keep their signatures, `initData` still groups exactly as before, and the cached-view branch of `onCreateView` is untouched. Callers that fetch a `ListFragment` out of the home fragment's list can call the new method on it directly.

A test should pin down a few cases. First, a hit in the last partial row scrolls to index / 3. Second, a miss returns false and leaves `pendingRow` at -1. Third, a call before view creation is applied after `onCreateView`. Finally, a fragment built with a null pager still scrolls without failing.

@@ -34,6 +34,11 @@
     private final int fragment_ID;
     private static final String KEY = "key";
     private ItemAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Entries per row; showEntry relies on the same value to find an entry's row.
+    private static final int ROW_SIZE = 3;
+    // Row asked for by showEntry that has not been scrolled to yet, or -1 for none.
+    private int pendingRow = -1;
 
     JSONArray vertical;
     int tabIndex = 0;
@@ -61,6 +66,8 @@
             this.mView = View.inflate(mContext, R.layout.fragment_list, null);
             initView(mView);
             initData(requireArguments().getInt(KEY));
+            // A showEntry call made before the list existed takes effect now.
+            applyPendingRow();
         } else {
             // A view can only have one parent, and adding one that still has a parent throws
             // IllegalStateException, so the cached view is detached from its old container first.
@@ -74,10 +81,10 @@
 
     protected void initView(View view) {
         mRecyclerView = view.findViewById(R.id.recyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        mLayoutManager = new LinearLayoutManager(getContext());
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         mRecyclerView.addItemDecoration(itemDecoration);
-        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
     }
 
@@ -96,7 +103,7 @@
         // The tab's entries are cut into rows of three: seven entries give rows of 3, 3 and 1.
         for (int i = 0; i < Config.androidJson.getJSONArray(tabIndex).size(); i++) {
             tempArr.add(Config.androidJson.getJSONArray(tabIndex).getString(i));
-            if (tempArr.size() >= 3) {
+            if (tempArr.size() >= ROW_SIZE) {
                 dataArr.add(tempArr);
                 tempArr = new JSONArray();
             }
@@ -114,4 +121,41 @@
         mAdapter = new ItemAdapter(dataArr,this.tabIndex);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Brings the given entry of this tab into view: switches the pager to this tab when one was
+     * given, and scrolls the row holding the entry to the top. If the list is not built yet the
+     * scroll happens once onCreateView builds it. Returns false when the tab has no such entry.
+     */
+    public boolean showEntry(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        int tab = requireArguments().getInt(KEY);
+        JSONArray entries = Config.androidJson.getJSONArray(tab);
+        int index = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entry.equals(entries.getString(i))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (vp != null) {
+            vp.setCurrentItem(tab);
+        }
+        // Rows are consecutive chunks of ROW_SIZE entries, so entry i sits in row i / ROW_SIZE.
+        pendingRow = index / ROW_SIZE;
+        applyPendingRow();
+        return true;
+    }
+
+    private void applyPendingRow() {
+        if (pendingRow >= 0 && isInited && mLayoutManager != null) {
+            mLayoutManager.scrollToPositionWithOffset(pendingRow, 0);
+            pendingRow = -1;
+        }
+    }
 }
